Chat channels can only be ordered by their id, and that comparison is lexicographic on strings, so a channel list cannot be shown oldest-first or newest-first without hand-written comparators at each call site. A reusable ordering by creation time is wanted. It should stay consistent with equality when two channels share a timestamp.

Today the only ordering the channel offers is compareTo. It compares the id strings, so "10" sorts before "9", and it says nothing about when a channel was created. The creation moment is stored as the string createdDate and turned into a Joda Instant only through getCreationTime. The class already exposes Guava functions such as GET_ID and GET_TYPE for collection work, and the channel manager uses them with Predicates.compose. A caller who wants channels in creation order therefore has to write its own comparator each time.

I plan to follow the pattern the class already uses. I will add a GET_CREATION_TIME function next to the other extractors and build a public BY_CREATION_TIME Ordering from it with Ordering.natural().onResultOf. Guava's Ordering is in the same collect package the file already imports from. It works directly with sorting, min and max, and reverse() gives newest-first for free. I am leaving compareTo alone, because the class documents it as agreeing with the id-only equals, and changing the natural order could quietly reorder sorted sets that callers probably rely on.

Two channels can share a creation time. A plain onResultOf ordering would rank them equal while equals says they differ, and a sorted set would then drop one of them. To prevent that, I compound the ordering with the natural id ordering, so ties fall back to compareTo and the result stays consistent with equals. GET_CREATION_TIME has to be declared before BY_CREATION_TIME because static fields initialise in source order. A null or malformed createdDate makes Instant.parse throw, just as getCreationTime does today. The only other change is the Ordering import.

Take channel "10" created at 2020-03-01T00:00:00.000Z and channel "9" created at 2020-01-01T00:00:00.000Z. compareTo places "10" first, while BY_CREATION_TIME places "9" first. If both were created at the same instant, BY_CREATION_TIME places "10" before "9", following the id order. A test should cover both cases and check that reverse() yields newest-first.

@@ -11,6 +11,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 import com.syteza.apiv3.client.domain.ids.IdOfContact;
 import com.syteza.apiv3.internal.domain.ChatChannel;
 
@@ -72,6 +73,25 @@
         }
     };
 
+    /**
+     * Parses createdDate on every application, like getCreationTime; a null or malformed date
+     * throws.
+     */
+    public static final Function<SytezaChatChannel, Instant> GET_CREATION_TIME = new Function<SytezaChatChannel, Instant>() {
+        @Override
+        public Instant apply(SytezaChatChannel input) {
+            return input.getCreationTime();
+        }
+    };
+
+    /**
+     * Orders channels oldest first by creation time. Channels created at the same instant fall back
+     * to the id ordering of compareTo, so the ordering stays consistent with equals. Use reverse()
+     * for newest first.
+     */
+    public static final Ordering<SytezaChatChannel> BY_CREATION_TIME = Ordering.<Instant>natural()
+            .onResultOf(GET_CREATION_TIME).compound(Ordering.<SytezaChatChannel>natural());
+
     @lombok.EqualsAndHashCode.Include
     @lombok.Getter
     @PrimaryKey
